The YuMe adapter always sends the SDK a storage size of 10 and ad and video timeouts of 8, whatever the ad says. The ASYume block of a provider ad can already carry the domain and server, but there is no way to tune these three settings per ad. Slow networks or placements with large creatives need longer timeouts, and some apps want a different cache size. The ASYume block should be able to carry optional `storageSize`, `adTimeout` and `videoTimeout` values. When a value is absent, today's default must apply. A value that is present but unusable must be rejected.

Right now the constructor pulls only `domain` and `server` out of the ad's ASYume JSON object. Each lookup runs the whole chain `providerAd.getData().getJSONObject("ASYume")` again. It then fills `yuMeAdParams` with literal numbers: `storageSize = 10`, `adTimeout = 8` and `videoTimeout = 8`. The comment above that block says only the server and domain come from the ad. So the ad data that already drives the domain and server cannot reach these three settings, even though they sit on the same `YuMeAdParams`.

I want the ASYume object to optionally carry `storageSize`, `adTimeout` and `videoTimeout`. The current numbers stay as defaults. Since three settings now come from that object, I look it up once into a local `JSONObject asYume` and read all five keys from it. That needs an import of `org.json.JSONObject`. The file already depends on `org.json` through `JSONException`, so this brings in no new library. The `domain` and `server` handling keeps its exact behaviour. A missing key still makes `getString` throw `JSONException`, and an empty string still gives the same `IllegalArgumentException` messages as before.

The defaults become named constants on the class instead of bare literals, so the fallback values read clearly at the point where they are used. I keep them private. Nothing else in the program relies on them, and I don't want to widen the class's surface for this.

For the optional keys I add a small private static helper that takes the object, the key and the default. If `has(key)` is false it returns the default. Otherwise it calls `getInt(key)` and rejects anything that is not strictly positive with an `IllegalArgumentException`. That matches how the constructor already treats bad configuration. I considered `optInt(key, default)`, which is shorter. But it quietly falls back when the value is not a number, and a typo in the ad would then go unnoticed. `getInt` throws `JSONException` for a non-numeric value or a JSON null. The constructor already declares and passes on `JSONException`, so callers see the same kind of failure they see for a malformed domain or server. A zero or negative timeout or storage size makes no sense for the SDK, so the helper refuses those too. The message names the key, the way the existing messages do.

The rest of the parameter block stays fixed: `eStorageMode` remains `EXTERNAL_STORAGE` and `bSupportSurvey` remains true. I rewrite the comment above the block so it no longer claims that only the server and domain come from the ad. It says that storage size and both timeouts may be overridden and otherwise default to 10 and 8. The order of checks stays the same: domain, then server, then the new optional reads. An ad with an empty domain therefore still fails on the domain message first.

Here are two examples. The first ASYume object is `{"domain":"tikitaka","server":"s"}`. Today it gives storageSize 10, adTimeout 8 and videoTimeout 8, and it gives exactly the same after the change because none of the new keys is present. The existing settings test checks `domainId` "tikitaka" and the listener identity, and it should keep passing unchanged. The second object adds `"adTimeout":15`. Today that value is ignored and adTimeout is 8. With the change adTimeout becomes 15, while storageSize stays 10 and videoTimeout stays 8. If the ad instead carries `"adTimeout":0`, construction fails with an `IllegalArgumentException` naming `adTimeout`. If it carries `"adTimeout":"abc"`, it fails with a `JSONException`.

The callers need nothing new. Both providers build `BaseConfig` from the same properties, and the interstitial provider hands `getYuMeAdParams()` straight to `YuMeSDK_Init`, so the override takes effect there automatically. The banner provider uses only the context, domain and listener, and it is unaffected. Existing ads, which never carry these keys, produce identical parameters. So no server-side format changes. The keys are purely additive.

Tests should cover the following. With no extra keys, the defaults 10, 8 and 8 appear. Each key, when present, overrides only its own setting. Zero and negative values raise `IllegalArgumentException`. A non-numeric value raises `JSONException`. A numeric string such as "12" is accepted, because `getInt` coerces it, which is worth recording so the behaviour is deliberate.

@@ -20,8 +20,13 @@
 import java.util.Properties;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseConfig {
+
+    private static final int DEFAULT_STORAGE_SIZE = 10;
+    private static final int DEFAULT_AD_TIMEOUT = 8;
+    private static final int DEFAULT_VIDEO_TIMEOUT = 8;
 
     private Context context;
     private String controllerId;
@@ -60,24 +65,30 @@
         ThirdPartyProviderAd providerAd = (ThirdPartyProviderAd)properties.get("providerAd");
         // A missing ASYume object or domain key makes the JSON call throw JSONException, which the
         // constructor passes on; the check below also rejects an empty string.
-        this.domain = providerAd.getData().getJSONObject("ASYume").getString("domain");
+        JSONObject asYume = providerAd.getData().getJSONObject("ASYume");
+        this.domain = asYume.getString("domain");
         if (domain == null || domain.length() == 0) {
             throw new IllegalArgumentException("properties does not contain key 'domain");
         }
 
-        this.server = providerAd.getData().getJSONObject("ASYume").getString("server");
+        this.server = asYume.getString("server");
         if (server == null || server.length() == 0) {
             throw new IllegalArgumentException("properties does not contain key 'server");
         }
 
-        // Storage size 10, ad and video timeouts of 8, external storage and survey support are
-        // fixed; only the server and domain come from the ad.
+        int storageSize = readPositiveInt(asYume, "storageSize", DEFAULT_STORAGE_SIZE);
+        int adTimeout = readPositiveInt(asYume, "adTimeout", DEFAULT_AD_TIMEOUT);
+        int videoTimeout = readPositiveInt(asYume, "videoTimeout", DEFAULT_VIDEO_TIMEOUT);
+
+        // Server and domain come from the ad. Storage size and the ad and video timeouts may be
+        // overridden by the ad and otherwise default to 10, 8 and 8. External storage and survey
+        // support are fixed.
         this.yuMeAdParams = new YuMeAdParams();
         this.yuMeAdParams.adServerUrl = server;
         this.yuMeAdParams.domainId = domain;
-        this.yuMeAdParams.storageSize = 10;
-        this.yuMeAdParams.adTimeout = 8;
-        this.yuMeAdParams.videoTimeout = 8;
+        this.yuMeAdParams.storageSize = storageSize;
+        this.yuMeAdParams.adTimeout = adTimeout;
+        this.yuMeAdParams.videoTimeout = videoTimeout;
         this.yuMeAdParams.eStorageMode = YuMeStorageMode.EXTERNAL_STORAGE;
         this.yuMeAdParams.bSupportSurvey = true;
     }
@@ -101,4 +112,17 @@
     public String getControllerId() {
         return controllerId;
     }
+
+    // Returns the default when the key is absent; a non-numeric value throws JSONException and a
+    // value that is not positive is rejected.
+    private static int readPositiveInt(JSONObject asYume, String key, int defaultValue) throws JSONException {
+        if (!asYume.has(key)) {
+            return defaultValue;
+        }
+        int value = asYume.getInt(key);
+        if (value <= 0) {
+            throw new IllegalArgumentException("key '" + key + "' must be a positive number");
+        }
+        return value;
+    }
 }
